The threshold dialog forgets everything each time it closes. After running a threshold, reopening it puts both seek bars and the check boxes back to the layout defaults. Anyone refining a threshold has to drag both bars back into place from scratch each time.

The dialog should reopen with the low value, high value and inclusive/exclusive choice from the last time Run was pressed, for as long as the app keeps running. Cancel should not change what is remembered. Both number labels should show the bars' actual values as soon as the dialog opens, not only after the first drag.

Today `onCreateDialog` inflates `thresholdlayout` and finds the two seek bars, the two labels and the two check boxes. It wires listeners and hands the builder's dialog back. Nothing sets a seek bar's progress or a check box's state, so every opening starts from whatever the layout declares. The Run callback reads `lowThreshSeek.getProgress()`, `highThreshSeek.getProgress()` and `inclusive.isChecked()` straight into `thresh` and keeps nothing. The activity builds a fresh `ThresholdDialogFragment` each time it shows the dialog, so instance fields could not carry anything from one opening to the next either.

The labels have a related gap. The comment in the low bar's `onProgressChanged` says it plainly: the label changes only when progress changes, so before the first move it shows the layout's text. If I restore a remembered value by calling `setProgress`, the label only updates if that value differs from the layout's starting progress. If it happens to be equal, no change callback fires and the label keeps the layout text. Restoring values therefore also means setting both labels from the bars directly once the dialog is built.

For the memory itself I use static fields on the fragment class: a flag for whether anything has been remembered, the last low and high values, and the last states of both boxes. The Run handler stores them just before it calls `thresh`. The Cancel handler stays as it is, so a cancelled tweak is not remembered. I considered `SharedPreferences`. That would create a persisted setting that outlives the process, which is more than the task asks for and a new stored format to carry forever. Passing values in through fragment arguments would need the activity to keep and supply them, and the change should stay in this file. Static state lasts exactly as long as the process, which matches "for as long as the app keeps running."

I store both box states, not just the inclusive flag. The layout might start with neither box ticked. If the user never touches them and presses Run, `inclusive.isChecked()` is false. Restoring from that single flag would tick the exclusive box, which the user never chose. With both states stored, the restore ticks inclusive if it was ticked, otherwise ticks exclusive if that was ticked, and otherwise leaves the layout's defaults alone.

The restore has to run after both check box listeners are attached and after `exclusive` has been looked up. Ticking `inclusive` fires its listener, and that listener calls `exclusive.setChecked`. So I call it at the very end, just before `builder.create()`, where all view fields are already assigned.

The box listeners also decide how the restore should tick the boxes. I never call `setChecked(false)` to restore. I only call `setChecked(true)` on the box that should end up ticked, and the existing mutual listeners untick the other one. Take inclusive restored while the layout has exclusive ticked. The inclusive listener sets exclusive false. The exclusive listener then calls `inclusive.setChecked(true)`, which is no change, and `exclusive.setChecked(false)`, also no change, so it settles after one round as the existing comment describes. If the wanted box is already ticked, nothing fires at all.

For the seek bars, `setProgress` with a remembered value is safe. The value was read from the same bar with the same layout range, so no clamping comes into play. Once progress is restored, I set each label to `"" + seekBar.getProgress()`, in the same form the change listeners use. I do this whether or not anything was remembered, so on the very first opening the labels also show the layout's actual starting progress rather than the layout's placeholder text. The `onProgressChanged` comment about the layout text becomes false, so I rewrite it, and I add a sentence to the header comment describing the remembering.

Here is an example. The user drags low to 40 and high to 200, ticks inclusive and presses Run. Both today and afterwards, that calls `thresh(40, 200, true)`. On reopening, the present code shows the bars at the layout defaults and the labels at the layout text, and pressing Run straight away passes the layout defaults. With the new lines the bars sit at 40 and 200, the labels read "40" and "200", inclusive is ticked, and pressing Run immediately calls `thresh(40, 200, true)` again. A second case: from that state the user moves low to 90 and presses Cancel. Nothing is stored, so the next opening still shows 40 and 200.

Ordering between low and high is still not enforced. The Run comment says so and it stays true, since remembering values does not change what is passed. The cast to `ImageProcessorActivity` is unchanged. What callers get stays the same: the activity still just constructs the fragment, and `thresh` receives the same three arguments, now taken from locals read once.

A test should pin down the following. A Run with given values restores exactly those values and labels on the next opening. Cancel leaves the remembered values untouched. A Run with neither box ticked reopens with neither box ticked. The first opening in a process shows labels equal to the bars' progress.

@@ -3,7 +3,8 @@
  * then passes both seek bar values and whether the inclusive box is ticked to the hosting
  * ImageProcessorActivity's thresh method when Run is pressed. Each seek bar mirrors its current
  * value into its own text label as it moves. It takes no size from the host, and the seek bar
- * ranges are not set here, so they come from the inflated layout.
+ * ranges are not set here, so they come from the inflated layout. The values used when Run is
+ * pressed are remembered for the rest of the app's run and restored when the dialog next opens.
  */
 package com.nortavel.processor;
 
@@ -24,6 +25,12 @@
 	TextView lowThreshText, highThreshText;
 	CheckBox inclusive, exclusive;
 	
+	// Settings from the last time Run was pressed, kept for the rest of the app's run so the
+	// dialog reopens where the user left it. Nothing is remembered until Run is pressed once.
+	private static boolean haveLastSettings = false;
+	private static int lastLow, lastHigh;
+	private static boolean lastInclusive, lastExclusive;
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 	    // Use the Builder class for convenient dialog construction
@@ -36,12 +43,16 @@
 	    v = inflater.inflate(R.layout.thresholdlayout, null);
 	    builder.setView(v)
 	           .setPositiveButton("Run", new DialogInterface.OnClickListener() {
-	               // Values are read when Run is clicked; the cast assumes the host is an
-	               // ImageProcessorActivity, and low and high are passed as they stand, with no
-	               // ordering between them enforced here.
+	               // Values are read when Run is clicked and remembered for the next opening; the
+	               // cast assumes the host is an ImageProcessorActivity, and low and high are passed
+	               // as they stand, with no ordering between them enforced here.
 	               public void onClick(DialogInterface dialog, int id) {
+	            	   	   int low = lowThreshSeek.getProgress();
+	            	   	   int high = highThreshSeek.getProgress();
+	            	   	   boolean incl = inclusive.isChecked();
+	            	   	   rememberSettings(low, high, incl, exclusive.isChecked());
 	            	   	   //Call thresh here
-		            	   ((ImageProcessorActivity) getActivity()).thresh(lowThreshSeek.getProgress(), highThreshSeek.getProgress(), inclusive.isChecked());
+		            	   ((ImageProcessorActivity) getActivity()).thresh(low, high, incl);
 	               }
 	           })
 	           .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -70,8 +81,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// The label changes only when progress changes, so before the first move it shows
-				// whatever text the layout gave it.
+				// The label follows every change; its starting text is set from the seek bar when
+				// the dialog is built, so it never shows stale layout text.
 				lowThreshText.setText("" + seekBar.getProgress());
 			}
 		});
@@ -113,8 +124,34 @@
 	        }
 	      }
 	    );
-	    // All view fields are assigned above, before the dialog is shown, so the Run callback can
-	    // read them.
+	    // All view fields are assigned above, before the dialog is shown, so the Run callback and
+	    // the restore below can use them.
+	    restoreLastSettings();
 	    return builder.create();
 	}
+	
+	private static void rememberSettings(int low, int high, boolean incl, boolean excl) {
+		lastLow = low;
+		lastHigh = high;
+		lastInclusive = incl;
+		lastExclusive = excl;
+		haveLastSettings = true;
+	}
+	
+	private void restoreLastSettings() {
+		if (haveLastSettings) {
+			lowThreshSeek.setProgress(lastLow);
+			highThreshSeek.setProgress(lastHigh);
+			// Only tick a box; the listeners above untick the other one. If neither was ticked,
+			// the layout's state is left as it is.
+			if (lastInclusive) {
+				inclusive.setChecked(true);
+			} else if (lastExclusive) {
+				exclusive.setChecked(true);
+			}
+		}
+		// setProgress notifies only on a real change, so set the labels directly.
+		lowThreshText.setText("" + lowThreshSeek.getProgress());
+		highThreshText.setText("" + highThreshSeek.getProgress());
+	}
 }
